Every foreground start without a ready app-open ad fires a brand-new ad request, even if an earlier request is still loading. Quick background/foreground switches can stack several requests for the same unit. Their results then overwrite each other and the load time, which wastes ad requests and can skew fill numbers. Only one request should be outstanding at a time. A new one should start only after the previous one finishes, whether it succeeds or fails.

The only thing that stops `loadAd` today is `isAdAvailable()` and the two `n_2` gates. `isAdAvailable()` is true only once `onAdLoaded` has stored an ad in `appOpenAd`. While a request is pending it stays false. So every path into `loadAd` during that window starts another request. That covers `onStart` through the "Can not show ad" branch of `showAdIfAvailable` and the callbacks after a dismissal or a failed show. The existing comment even admits that each load replaces the stored `loadCallback`. The older callback objects still belong to their own requests, though, and they still fire. Each `onAdLoaded` writes `appOpenAd` and resets `loadTime`, so the last response to arrive wins and the earlier ads are thrown away unused.

Here is an example. `onStart` runs at time T with no ad, which starts request one. The user leaves and comes back one second later, and `onStart` runs again. The ad is still not available, so request two goes out. Today that gives two `AppOpenAd.load` calls and two `onAdLoaded` callbacks, and the second overwrites the first. With the fix, the second `loadAd` sees that a request is in flight and returns. There is one call to `AppOpenAd.load`, and its `onAdLoaded` stores the ad and clears the in-flight state.

I want a plain instance boolean that marks a request as in flight. It is set right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Together those two callbacks cover every way a request can end, so the flag cannot get stuck. I also considered stopping the duplicates in `showAdIfAvailable` instead. That would leave the dismissal and failed-to-show paths unguarded, so the check belongs in `loadAd`, which every path goes through. The flag is deliberately not static like `isShowingAd`. It describes one manager's request, not a shared display state.

On edge cases: the flag is set only after both `n_2` gates pass. A blocked state therefore never marks a request in flight that was never made. After a failed load the flag clears, so the next `onStart` can try again, exactly as today. When an ad becomes older than four hours, `isAdAvailable()` goes false while the flag is false, so a refresh still starts. After a dismissal, `appOpenAd` is nulled before `loadAd` runs and no request is pending, so the reload still happens. The comment about the replaced callback becomes wrong and needs rewording, because only one request's callback can now exist at a time. The comment at the top of `loadAd` should also mention the new condition.

A test should call `loadAd` twice before any callback fires and check that `AppOpenAd.load` runs once. It should then deliver `onAdFailedToLoad` and check that a third `loadAd` issues a fresh request. A final case delivers `onAdLoaded` and checks that a later `loadAd` issues nothing while the ad is still fresh.

@@ -44,6 +44,9 @@
   private static boolean isShowingAd = false;
 
   private long loadTime = 0;
+
+  /** True while an ad request is in flight, so a second request is not started. */
+  private boolean isLoadingAd = false;
 
 
   public AppOpenManager(MyApplication myApplication) {
@@ -115,8 +118,8 @@
 
   /** Request an ad. */
   public final void loadAd() {
-    // Do not load ad if there is an unused ad.
-    if (!isAdAvailable()) {
+    // Do not load ad if there is an unused ad or a request is already in flight.
+    if (!isAdAvailable() && !isLoadingAd) {
       // Loading stops at the same n_2 gates that showing checks, so a blocked state neither loads
       // nor shows.
       if(n_2.a() == null) {
@@ -125,11 +128,13 @@
       if(n_2.a().b()) {
         return;
       }
-      // Each load replaces the stored callback, so only the latest request's callback is kept.
+      // Only one request is in flight at a time, so the stored callback belongs to it.
       this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
           d_2.b("AppOpenManager", "app open ad loaded");
+          // The request has finished, so a later loadAd may start a new one.
+          isLoadingAd = false;
           // Called when an app open ad has loaded.
           appOpenAd = ad;
           // Example: for an ad loaded at time T, at T+3h the diff is 10,800,000 ms, which is under
@@ -141,10 +146,14 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           // Called when an app open ad has failed to load.
           d_2.b("AppOpenManager", "app open ad load failed");
+          // The request has finished, so the next loadAd may retry.
+          isLoadingAd = false;
         }
       };
       Log.v("dbx","app open id: "+f_2.h().b());
       AdRequest request = createAdRequest();
+      // Marked before the request starts so calls made while it is pending do not duplicate it.
+      isLoadingAd = true;
       // The ad unit id is f_2.h().b(), the same value logged above.
       AppOpenAd.load(application, f_2.h().b(), request, loadCallback);
     }
